Tapping either agreement link on the consent screen hands the page to whatever app handles web links. On a device with no such app, for example because the browser is disabled or the device is locked down, the tap crashes the app. The user can then never read the terms, and the consent step is a dead end. Tapping a link should never crash this screen. When no app can open the page, the user should see its address and be able to copy it to read elsewhere. Agreeing and declining should work exactly as before.

Both agreement links work the same way today. On a tap, the click listener builds the address as a fixed base plus "?timestamp=" plus System.currentTimeMillis(). It wraps that in an Intent with Intent.ACTION_VIEW and calls startActivity directly. Nothing handles the case where no activity matches. Android reports that case by throwing ActivityNotFoundException from startActivity. The throw happens inside onClick on the main thread with nothing to catch it, so the process dies.

That matters more here than elsewhere, because this is the gate in front of MyActivity. A user who has not agreed lands on this layout every time the app starts. Someone who wants to read the terms before agreeing has no way to do so, and each attempt ends in a crash. Take a tap on the privacy link at time 1700000000000 on such a device. The intent carries the privacy page address ending in "?timestamp=1700000000000", startActivity throws, and the app closes. The "isAgreed" preference is untouched, so the next launch comes back to the same screen and the same crash.

The two listeners are also near copies of each other. They differ only in the base address, and the comment explaining the timestamp sits on only one of them. Any fix placed inside the listeners would have to be written twice. So I am moving the opening logic into one private helper that takes the base address. It builds the timestamped URL, starts the view intent, and handles the failure. Each listener then shrinks to one call with its own base address. The timestamp comment moves with the code it describes, so it applies to both links.

For the failure itself I considered a few options. One is to check for a handler up front, with resolveActivity on the package manager. That query can disagree with what startActivity actually does under package visibility rules on newer Android versions, and the start can still fail afterwards. Catching ActivityNotFoundException around startActivity covers the real failure directly, so I am doing that. Another option is to wrap the intent in a chooser. That swaps the crash for a system sheet saying no app can do this, which still leaves the user without the text. A Toast alone would be better than a crash, but a long address in a Toast is hard to read and gone in seconds.

What I want is an AlertDialog that shows the full address, with a "Copy link" button that puts it on the clipboard and a "Close" button that just dismisses. The user can then paste the address into another device or app. Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That constant comes through Activity, just as MODE_PRIVATE already does in onCreate. The clip is plain text built with ClipData.newPlainText. A short Toast confirms the copy. getSystemService can in principle return null, and then the user gets a Toast saying the copy failed rather than a new crash. The file has no string resources for these messages, so I am using plain literals for the dialog and Toast texts, kept short.

The copied address is the timestamped one, the same one that failed to open. The comment says the timestamp is there so a cached copy is not reused. Giving the user the same form keeps that intent when they open it elsewhere. The dialog's click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used, and the url parameter is final so the inner class can capture it.

Several things must stay unchanged. The cancel button still calls finishAffinity and saves nothing. The agree button still stores "isAgreed" with apply and redirects. The early return for users who already agreed still skips the layout entirely. The preference name and key stay as they are, so saved consent from earlier installs still counts. Callers launch this activity with a plain Intent, and that keeps working, since onCreate's flow and redirectToMyActivity are untouched. The only new imports are platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast.

Now the same privacy tap at time 1700000000000 under the new code. On a device with a browser, the intent is identical to today's: ACTION_VIEW with the address ending in "?timestamp=1700000000000". The browser opens it and nothing else happens. On a device without one, the exception is caught, and a dialog titled "No browser available" shows that same address. Tapping "Copy link" puts it on the clipboard and shows "Link copied". The activity stays on screen, so the user can still agree or cancel.

Some edge cases. A user who taps a link repeatedly on a device without a browser gets one dialog per tap. That is harmless and matches the current behaviour of opening one browser tab per tap. The dialog is tied to this activity, so agreeing closes it along with the activity. Rotation dismisses the dialog, because it is not managed as a saved dialog. That is acceptable for a fallback the user can reopen with one tap. I am catching only ActivityNotFoundException and not broader exceptions, so other failures are not silently hidden.

A test should pin down the success path. Clicking the user agreement text fires a view intent whose data starts with the user page base followed by "?timestamp=". It should also cover a device with no handler for web links. There, clicking either link does not finish the activity, a dialog showing the timestamped address appears, and pressing its copy button puts that exact string on the clipboard. Finally, a link tap must never set "isAgreed". Only the agree button may store consent, which guards the contract the early return in onCreate relies on.

@@ -7,12 +7,18 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevel.unityplayer.R;
 
@@ -45,19 +51,14 @@
         userAgreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timestamp makes each opened URL distinct, so a cached copy is not reused.
-                String url = "https://app.example/agreement/user.html" + "?timestamp=" + System.currentTimeMillis();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openAgreementPage("https://app.example/agreement/user.html");
             }
         });
 
         privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://app.example/agreement/privacy.html" + "?timestamp=" + System.currentTimeMillis();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openAgreementPage("https://app.example/agreement/privacy.html");
             }
         });
 
@@ -90,4 +91,42 @@
         // finish removes this screen, so pressing back in MyActivity does not return here.
         finish();
     }
+
+    private void openAgreementPage(String baseUrl) {
+        // The timestamp makes each opened URL distinct, so a cached copy is not reused.
+        String url = baseUrl + "?timestamp=" + System.currentTimeMillis();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links (for example the browser is disabled). Without
+            // this the consent screen would crash and the user could never read or accept the
+            // agreement, so the address is shown instead.
+            showLinkFallback(url);
+        }
+    }
+
+    private void showLinkFallback(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("No browser available")
+                .setMessage("Open this address on a device with a browser:\n" + url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
